After a token login, the user is only half signed in. The tokens and the user are stored, but user support, logging, analytics and visibility tracking are never told who the user is, as they are after a full login. A blank birthday or gender in the response is also saved as it came, while the full login keeps the stored value. Make a successful token login hand the user to the same four services and keep the stored birthday and gender. The full login must behave as it does now, and token login callers must still get a plain success or failure.

The two ways of logging in end in different states. After a successful `loginWithToken`, the block writes the access token, refresh token, social id and login type, calls `appPreferences.saveUser`, and stops there. After a successful `login`, the same kind of user is also passed to `userSupportModule`, `logger`, `trackingService` and `VisibilityTracking`. Someone who comes in through a token is therefore signed in locally but unknown to all four services, or still listed under whichever id was set before.

The second difference concerns the saved profile. The full login checks `birthday` and `gender` with `isNullOrEmpty()` and, when either is blank, copies in the value held under `PrefKey.USER_BIRTHDAY` or `PrefKey.USER_GENDER` before it calls `saveUser`. The token login has no such check, so it hands `saveUser` whatever the response contained. If `saveUser` writes those fields to preferences, which is probable, a blank response can overwrite a value that the full login takes care to keep.

The cause is simple: all of this logic sits inline in the success block of `login`, and the token path has only its own shorter block. Copying some thirty lines across would close the gap today, but the next adjustment to one path could easily miss the other. I prefer to move the shared steps into private functions of the repository and call them from both blocks.

One function that takes the whole payload would be shorter to call, but it would have to fix one payload type for both service calls. The token block reads `login.socialUser` without ever naming its type, and I would have to check that it is the same `LoginResult`. Small functions that take the id, first name, email, birthday and gender as strings do not depend on that. They also let each path keep its own differences, namely the login type on one side and the social access token on the other.

So there are four helpers. `setSupportUser` builds the `LoginEvent` and still turns a null first name or email into an empty string. `birthdayOrStored` and `genderOrStored` each return the given value, or the stored one when the given value is null or empty. `trackUser` sets the id on `trackingService` and then on `VisibilityTracking`, with the lookup and the call inside `runCatching` as they are now.

The order in `login` deserves care, because a later step does not run if an earlier one throws. Today user support comes first, then the two fill-ins, the logger, `saveUser`, analytics and finally visibility tracking. Folding every service call into a single helper would move either support and the logger or the two trackers to the other side of `saveUser`. With separate helpers the sequence stays exactly as it is, so a failure at any step leaves the same writes behind as before.

For the token login I choose a slightly different order. There, `saveUser` follows the preference writes directly today, with no other service in between. If user support were called first and threw, the user would no longer be saved, which would be a new way for a working login to go wrong. I therefore do the fill-ins, save the user, and only then call user support, the logger and the trackers. An exception from user support, the logger or analytics can still reach the caller, as it presumably can in the full login, but the local state is complete by then.

The token path currently runs its block through `handle`, while the full login uses `onSuccessSuspend`. I make the helpers suspending, because their bodies run inside a suspending block in `login` today and some of the calls may rely on that. Whether `handle` accepts a suspending block is something I would have to check, so the token path uses `onSuccessSuspend` as well. The import of `handle` then has no use left and goes away. The result is still mapped to `Unit` by `mapSuspend` afterwards, so callers see the same return type.

Take a token login whose payload has user id "42", a null first name, the email "a@example.com", an empty birthday and the gender "female", with "1990-05-01" stored under `USER_BIRTHDAY`. Under the present lines, `saveUser` receives the user with the empty birthday, and no service hears about "42". Under the new lines, `saveUser` receives "1990-05-01" and "female". User support then gets `LoginEvent("42", "", "a@example.com")`, and the logger, analytics and visibility tracking each get "42".

The same payload through `login` gives the same outcome before and after. The support event is sent with the empty first name, the birthday becomes "1990-05-01", the gender stays "female", and the id reaches the logger before `saveUser` runs and analytics after it. One detail differs inside: a birthday or gender that is already filled in is now assigned back to the user instead of being skipped. The value is identical, so this changes nothing in what gets saved.

When both the response and the preferences lack a birthday, the field takes whatever `getString` returns for a missing key, which is what the full login already does. A stored birthday could also belong to a previous account on the same device. That question exists for the full login too, and it depends on what logout clears, so I keep the two paths consistent and do not settle it here. I also leave the login type and the social access token as they are, since other code may depend on when those keys are written.

The constructor must not change. The application builds this repository in two places with only the login service, once as a `UserDataApi` and once as a `LoginApi2`, and every other collaborator comes from a default. The logger, the analytics tracker and the support module are already constructor properties, so the token path can use them without any new wiring. The header comment says that only the full login hands over the user id, so it has to be corrected as well.

Tests should pin the token path with fake collaborators. A successful login with a blank birthday and gender should save the stored values, and one with filled fields should keep the response's own. The id should reach all four services, and a throwing `VisibilityTracking` should still give a success. A support module that throws should find the user already saved. A failed token login should write nothing and notify no one. For `login`, a test that records the order of calls would guard the sequence I mean to keep.

@@ -1,6 +1,6 @@
 /*
  * Forwards login calls to the remote login service and, when a login succeeds, stores the returned
- * tokens and user locally. The full login also hands the user id to user support, logging,
+ * tokens and user locally. Both kinds of login also hand the user id to user support, logging,
  * analytics and visibility tracking. Email checks pass straight through without touching local
  * state.
  */
@@ -10,7 +10,6 @@
 import visibility.VisibilityTracking
 import app.api.LoginApi2 as LoginService
 import app.network.result.Result
-import app.network.result.handle
 import app.network.result.mapSuspend
 import app.network.result.onSuccessSuspend
 import com.jalverex.fever.data.model.login.LoginRequestBody
@@ -51,12 +50,22 @@
         val result = loginService.loginWithToken(userId, userToken)
         // The block runs with the login payload and writes the access token, refresh token, social
         // id and login type before saving the user.
-        result.handle { login ->
+        result.onSuccessSuspend { login ->
+            val user = login.socialUser.user
             feverPreferences.putString(PrefKey.ACCESS_TOKEN_KEY, login.socialUser.accessToken)
             feverPreferences.putString(PrefKey.REFRESH_TOKEN_KEY, login.socialUser.refreshToken)
             feverPreferences.putString(PrefKey.SOCIAL_USER_ID_KEY, login.socialUser.id)
             feverPreferences.putString(PrefKey.LOGIN_TYPE_KEY, login.socialUser.socialType.type)
-            appPreferences.saveUser(login.socialUser.user)
+            // As in the full login, a blank birthday or gender is replaced by the stored value, so
+            // saveUser does not receive the blank one.
+            user.birthday = birthdayOrStored(user.birthday)
+            user.gender = genderOrStored(user.gender)
+            appPreferences.saveUser(user)
+            // The other services come last, so a failure in one of them cannot keep the user from
+            // being saved.
+            setSupportUser(user.id, user.firstName, user.email)
+            logger.setUserId(user.id)
+            trackUser(user.id)
         }
         // The payload is mapped to Unit, so callers learn only whether the token login succeeded.
         return result.mapSuspend { }
@@ -71,49 +80,51 @@
     ): Result<LoginResult> =
         loginService.login(loginType, loginRequestBody)
             .onSuccessSuspend { loginResult ->
+                val user = loginResult.socialUser.user
                 feverPreferences.putString(PrefKey.ACCESS_TOKEN_KEY, loginResult.socialUser.accessToken)
                 feverPreferences.putString(PrefKey.REFRESH_TOKEN_KEY, loginResult.socialUser.refreshToken)
                 feverPreferences.putString(PrefKey.SOCIAL_USER_ID_KEY, loginResult.socialUser.id)
                 // Unlike the token login, this path stores the social access token and not the
                 // login type.
                 feverPreferences.putString(PrefKey.SOCIAL_ACCESS_TOKEN, loginResult.socialUser.socialAccessToken)
-                // A null first name or email is sent to user support as an empty string.
-                userSupportModule.userManager().setUser(
-                    LoginEvent(
-                        loginResult.socialUser.user.id,
-                        loginResult.socialUser.user.firstName ?: "",
-                        loginResult.socialUser.user.email ?: ""
-                    )
-                )
+                setSupportUser(user.id, user.firstName, user.email)
 
                 // The user is changed in place before saving. With a null or empty birthday in the
                 // response, the stored birthday is copied in, so saveUser receives it rather than
                 // the blank value.
-                if (loginResult.socialUser.user.birthday.isNullOrEmpty()) {
-                    loginResult.socialUser.user.birthday =
-                        feverPreferences.getString(PrefKey.USER_BIRTHDAY)
-                }
-                if (loginResult.socialUser.user.gender.isNullOrEmpty()) {
-                    loginResult.socialUser.user.gender =
-                        feverPreferences.getString(PrefKey.USER_GENDER)
-                }
+                user.birthday = birthdayOrStored(user.birthday)
+                user.gender = genderOrStored(user.gender)
 
                 // The logger, the saved user and analytics are updated only after the birthday and
                 // gender fill-ins, so the saved user already carries those values.
-                logger.setUserId(loginResult.socialUser.user.id)
-                appPreferences.saveUser(loginResult.socialUser.user)
-                trackingService.setUserId(loginResult.socialUser.user.id)
-                // Failures of the visibility tracker are ignored
-                runCatching {
-                    // VisibilityTracking is looked up here at login time. If the lookup or
-                    // setUserId throws, runCatching swallows it, and every earlier write has
-                    // already happened.
-                    val tracking = KoinPlatformTools.defaultContext().get()
-                        .get<VisibilityTracking>()
+                logger.setUserId(user.id)
+                appPreferences.saveUser(user)
+                trackUser(user.id)
+            }
 
-                    loginResult.socialUser.user.id.let {
-                        tracking.setUserId(it)
-                    }
-                }
-            }
+    private suspend fun setSupportUser(userId: String, firstName: String?, email: String?) {
+        // A null first name or email is sent to user support as an empty string.
+        userSupportModule.userManager().setUser(
+            LoginEvent(userId, firstName ?: "", email ?: "")
+        )
+    }
+
+    private suspend fun birthdayOrStored(birthday: String?) =
+        if (birthday.isNullOrEmpty()) feverPreferences.getString(PrefKey.USER_BIRTHDAY) else birthday
+
+    private suspend fun genderOrStored(gender: String?) =
+        if (gender.isNullOrEmpty()) feverPreferences.getString(PrefKey.USER_GENDER) else gender
+
+    private suspend fun trackUser(userId: String) {
+        trackingService.setUserId(userId)
+        // Failures of the visibility tracker are ignored
+        runCatching {
+            // VisibilityTracking is looked up here at login time. If the lookup or setUserId
+            // throws, runCatching swallows it, and every earlier write has already happened.
+            val tracking = KoinPlatformTools.defaultContext().get()
+                .get<VisibilityTracking>()
+
+            tracking.setUserId(userId)
+        }
+    }
 }
